The test bridge hands back whatever the bridge queued for the page as one raw encoded string, so tests can only check it with loose text matches such as "ends with ' shi'". A test cannot tell which call a reply belongs to, whether it succeeded or failed, whether the callback is kept, or what the payload decodes to. A check could pass on a reply to an earlier call. Tests need a way to send a call and get back that call's own result, decoded into its parts the way cordova.js reads them. The existing raw exec must keep working unchanged.

Today `exec` forwards a plugin call to `ExposedJsApi.exec` with the secret from `gap_init`, the fixed service "kkTools" and a fresh callback id "kkTools" plus a counter. It returns the bridge's answer untouched. That answer is everything the native side queued for the page at that moment, in the bridge's packed wire form. The callers only ever check it with `endsWith(" shi")`, `endsWith(" s1.0.55")`, `endsWith(" s1.1.2")` or `assertNull`. Those checks lean on the last bytes of the string and nothing else.

The weakness is that this string is not a single reply. The packer writes each message as its length, a space, and then the message. For a plugin result the message is a letter S or F, a keep-callback digit, the status ordinal, a space, the callback id, a space, and then the payload. The payload is led by a type letter: `s` for a string, `N` for null, and so on. A trailing `*` marks that more messages are still waiting. A queued string such as "16 S01 kkTools1 shi" therefore says that call kkTools1 succeeded with status 1, no kept callback and the string "hi". If an earlier asynchronous call answers in the same batch, an `endsWith` check can match the wrong reply. A failure result whose payload happens to end the same way would also pass. Nothing lets a test assert on status or keepCallback at all.

I want to decode that format in the helper itself, because the helper's whole job is to stand in for cordova.js. Decoding is part of what the page does with the answer. I considered changing `exec` to return something parsed. But callers already compare its result with `assertNull` and `endsWith`, and `AppStart` prints it verbatim, so `exec` keeps its signature, comment and result. Instead I add a nested `Reply` type, a static `replies` that splits a queued string into replies, and a `call` that runs `exec` and picks out the reply whose callback id is the one just used. `call` returns null when that call has not answered yet, which matches how `wxPay` currently yields no queued text.

`Reply` keeps the callback id, the success flag from the leading letter, the keep-callback flag from the second character, the numeric status and the payload still in its encoded form with the type letter. I keep the payload encoded rather than decoding every type. The encoder has several kinds of payload and the tests here only look at strings. A small `string()` accessor returns the text after an `s` prefix, or null for any other type. Tests then read "hi" instead of matching " shi". Other payload kinds stay checkable through `payload` directly.

The parser walks the string by length prefixes rather than splitting on spaces, since payloads can contain spaces. At each position it reads digits up to the next space, parses them as the length, and takes exactly that many characters as the message. It then moves past them. The encoder counts lengths in Java characters, so `substring` with those counts lines up even for non-ASCII text. The loop stops at the end of the string or at a `*`, which only marks pending messages and carries no reply. Messages that do not start with S or F are JavaScript sent for evaluation. They are skipped, because they belong to no callback.

For a plugin result, the first space ends the header. The status is the header's characters from index 2 onward, so "S01" gives 1. The second space ends the callback id, and everything after it is the payload. For "16 S01 kkTools1 shi" the parser yields one reply: id kkTools1, success true, keepCallback false, status 1, payload "shi", and `string()` gives "hi". For a hypothetical "19 F09 kkTools2 sboom!*" it yields id kkTools2, success false, status 9, string "boom!", and it stops at the star.

There are edge cases. A null answer, as `wxPay` produces, and an empty one both give an empty list, so `call` returns null. The bridge probably answers an invalid call with text led by `@` rather than with packed messages. Parsing that as a length would throw a confusing `NumberFormatException`, so `replies` throws an `IllegalStateException` carrying that text instead. A test then sees the bridge's own complaint. `call` computes the id from `callbackId` after `exec` has incremented it, so the id always matches the call that was just sent, even across many calls on one bridge.

Nothing else in the file needs to change in behaviour. `lastSentToPage`, `idleUntil`, `start` and the constructor stay as they are. The class comment should say that the helper also reads replies back the way the page decodes them, because that is now part of what it plays. `replies` and `Reply` need `java.util.List` and `java.util.ArrayList`, and those imports go in order before the `java.util.function` import.

A test of the helper should pin down a few things. `call("coolMethod", "[\"hi\"]")` should return a reply with the fresh callback id, success true, keepCallback false, status 1 and string "hi". A call that queues nothing, like `wxPay`, should give null. A hand-built string with two messages and a trailing star should yield both replies in order and ignore the star. A `J` message should be skipped. A string led by `@` should raise the new exception with that text as its message.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's and the page's part, no more: starts the manifest's launcher activity under
- * Robolectric, lets its WebView report the launch page as loaded, and sends plugin calls through
- * Cordova's bridge the way cordova.js does.
+ * Robolectric, lets its WebView report the launch page as loaded, sends plugin calls through
+ * Cordova's bridge the way cordova.js does, and reads their replies back the way it decodes them.
  */
 public class AppBridge {
     public final Activity activity;
@@ -79,9 +81,44 @@
         return jsApi.exec(secret, "kkTools", action, "kkTools" + (++callbackId), argsJson);
     }
 
+    /** Sends one call and returns its own reply among those queued, or null if it has not answered yet. */
+    public Reply call(String action, String argsJson) throws Exception {
+        String queued = exec(action, argsJson);
+        String id = "kkTools" + callbackId;
+        for (Reply reply : replies(queued)) {
+            if (reply.callbackId.equals(id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** The JavaScript that the bridge last sent to the page for a later reply. */
     public String lastSentToPage() {
         return webView.getLastEvaluatedJavascript();
+    }
+
+    /** Splits what exec returns into the plugin results it carries; JavaScript messages are skipped. */
+    public static List<Reply> replies(String queued) {
+        List<Reply> replies = new ArrayList<>();
+        if (queued != null && queued.startsWith("@")) {
+            throw new IllegalStateException(queued);
+        }
+        int at = 0;
+        while (queued != null && at < queued.length() && queued.charAt(at) != '*') {
+            int space = queued.indexOf(' ', at);
+            int length = Integer.parseInt(queued.substring(at, space));
+            String message = queued.substring(space + 1, space + 1 + length);
+            at = space + 1 + length;
+            if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
+                int first = message.indexOf(' ');
+                int second = message.indexOf(' ', first + 1);
+                replies.add(new Reply(message.substring(first + 1, second), message.charAt(0) == 'S',
+                        message.charAt(1) == '1', Integer.parseInt(message.substring(2, first)),
+                        message.substring(second + 1)));
+            }
+        }
+        return replies;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -91,4 +128,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One plugin result as the bridge encodes it for cordova.js. */
+    public static class Reply {
+        public final String callbackId;
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        /** The payload as encoded, led by its type letter: "shi" for the string "hi", "N" for null. */
+        public final String payload;
+
+        Reply(String callbackId, boolean success, boolean keepCallback, int status, String payload) {
+            this.callbackId = callbackId;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.payload = payload;
+        }
+
+        /** The string the page would get, or null when the payload is no string. */
+        public String string() {
+            return payload.startsWith("s") ? payload.substring(1) : null;
+        }
+    }
 }
